Pasting into the field always brings along the span styles carried by the clipboard text, so text copied from a styled source keeps its old look. Callers need an option to paste just the characters, unstyled. Existing paste and clipboard-read calls must behave as they do today.

Today pasteFromClipboard takes no arguments and inserts whatever readClipboard returns. readClipboard has only two routes to an unstyled result: the text it finds is not Spanned, or it is Spanned but has no Annotation span with the SpanStyle key. As soon as the clipboard holds Spanned text, every Annotation span with the SpanStyle key becomes a styled range, and the caller has no say in it. A "paste as plain text" action therefore cannot be built on this class without redoing the splice elsewhere.

The function already has the branch I want, the one that returns an AnnotatedString made from text.toString(). I only need callers to be able to choose it, so I put a Boolean on readClipboard that widens that condition, and a matching one on pasteFromClipboard that passes it through. The alternative is to let readClipboard build the styled value and have pasteFromClipboard drop the styles afterwards, but that decodes Parcel data only to throw it away. Returning early avoids that work and also helps anyone who wants to read the clipboard plainly without pasting. The condition stays an early return, so past it the text is still known to be Spanned, which the span lookup relies on.

Take "XY" on the clipboard with one SpanStyle annotation over 0 to 2, pasted between "h" and "lo". Under the present lines readClipboard gives "XY" with one styled range from 0 to 2, and the field text becomes "hXYlo" with that style inside it. With the option on, readClipboard gives "XY" with no ranges, and the text is still "hXYlo". With the option left off, the same input gives the styled value as before. An unspanned "XY" gives the same plain value either way.

Both parameters default to false, so calls without arguments keep their meaning. The null returns for a missing clipboard, clip, item or text come before the widened check, so the option does not affect them. The comments that describe styles as always rebuilt need a qualification. A test should pin down that annotated text read plainly has equal characters and no styled ranges, that the default read still carries the range, and that a plain paste leaves styles already present in the surrounding field text alone, which probably holds because only the pasted piece differs.

@@ -3,7 +3,8 @@
  * carries, and splices the result into the field state held by the selection manager.
  * pasteFromClipboard calls readClipboard and replaces the current selection with the pasted text.
  * It then puts the cursor after the pasted text, hides the handles and forces the next undo
- * snapshot. readClipboard turns each matching Annotation span into a styled range by reading
+ * snapshot. Both can be asked for plain text, which leaves the styles out. Otherwise
+ * readClipboard turns each matching Annotation span into a styled range by reading
  * tag-prefixed fields from an unmarshalled Parcel. Any field the data lacks stays at its
  * unspecified or null default. dispatchSelectedText waits for the state to be ready, then hands
  * the current selection and its packed range to the field's text action handler.
@@ -31,10 +32,11 @@
     /**
      * Nothing changes when the clipboard yields no text or the field is not editable. The new text
      * is the part before the selection, then the pasted text, then the part after it. For example,
-     * with "h" before, "XY" pasted and "lo" after, the result is "hXYlo".
+     * with "h" before, "XY" pasted and "lo" after, the result is "hXYlo". With [plainText] set,
+     * the same characters are pasted without the styles the clipboard carries for them.
      */
-    suspend fun pasteFromClipboard() {
-        val pasted = readClipboard()
+    suspend fun pasteFromClipboard(plainText: Boolean = false) {
+        val pasted = readClipboard(plainText)
         if (pasted != null && state.isEditable()) {
             val before = TextFieldValues.textBeforeSelection(state.currentValue(), state.currentValue().text.text.length)
             val headBuilder = AnnotatedStringBuilder(before)
@@ -58,16 +60,17 @@
 
     /**
      * Returns null when there is no clipboard, no primary clip, no first item or no text. Text
-     * without spans comes back as a plain AnnotatedString. From spanned text, only Annotation
-     * spans with the SpanStyle key are kept, each becoming one styled range over that span's start
-     * and end.
+     * without spans comes back as a plain AnnotatedString, and so does any text when [plainText]
+     * is set. Otherwise, from spanned text, only Annotation spans with the SpanStyle key are kept,
+     * each becoming one styled range over that span's start and end.
      */
-    suspend fun readClipboard(): AnnotatedString? {
+    suspend fun readClipboard(plainText: Boolean = false): AnnotatedString? {
         val manager: Clipboards = state.clipboard ?: return null
         val clip = manager.systemClipboard().primaryClip?.let { ClipContent(it) } ?: return null
         val item = clip.clipData.getItemAt(0) ?: return null
         val text = item.text ?: return null
-        if (text !is Spanned) {
+        // A plain read stops here, so no annotation is decoded only to be dropped.
+        if (plainText || text !is Spanned) {
             return AnnotatedString(text.toString())
         }
         val annotations = text
